In the app manager list, tapping a row and tapping its uninstall button reach the screen as exactly the same event, so the screen cannot open details for one and start removal for the other. The receiver should be able to react to the uninstall button separately. A screen that does not care about the difference must keep compiling and behaving as it does today.

ApkItemAdapterCallback has one method, onItemClicked(data: ApkInfo), and its comment already admits the limitation: a tapped row and a tapped uninstall button both end up there, and the call alone does not say which it was. The cause is in bind, where the click handler of btnUninstall calls adapterCallback.onItemClicked(data), the same method the row click uses. The ApkInfo that arrives is the same in both cases, so the receiver has nothing to work the difference out from.

The fix belongs in the interface, with a second method for the uninstall button that has a default body forwarding to onItemClicked. The default matters because AppManagerActivity implements this interface with an object expression and passes it to the adapter's constructor. An abstract method would break that object until it was extended. With a forwarding default it still compiles, and its uninstall taps still land in onItemClicked. I considered adding a source parameter to onItemClicked, but that changes the signature every implementer overrides, and it pushes a branch into receivers that want a single action. A separate callback object for the constructor would also work, but it splits the clicks of one row across two receivers for no gain.

Take a row whose ApkInfo has the packageName "com.example.notes". Today a tap on the row gives onItemClicked with that item, and a tap on btnUninstall gives onItemClicked with the same item. Afterwards the row tap is unchanged, while the button tap calls onUninstallClicked with the item. If the receiver overrides only onItemClicked, the default passes the item on and the result is the same single onItemClicked call as now. If it overrides onUninstallClicked as well, only that override runs for the button, and onItemClicked is not called in addition unless the override does so itself.

The button keeps its onThrottleClick wrapper, so throttling is not affected, and the row handler set through updateEditMode needs no change because a row tap still means onItemClicked. A PayloadEditMode payload re-wires only the row click, so the button handler continues to come from the full bind, as it does now. The adapter should not start an uninstall itself: it only reports the tap, and what follows is a decision for the receiver. Three comments describe the shared callback and would become false or misleading: the file header, the interface comment and the one above the button handler. They have to change along with the code.

A test should use two receivers. One overrides only onItemClicked and should get exactly one call with the bound item from a row tap, and exactly one from a button tap. The other overrides both methods and should get the row tap only in onItemClicked and the button tap only in onUninstallClicked. Because onThrottleClick probably drops clicks that follow each other quickly, each tap is best tested on a freshly bound holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ApkInfo entries in a RecyclerView, one row per package, with its date, icon,
  * name and size. The ListAdapter diffs each submitted list by package name and by item equality. A
- * full bind fills every view and wires both the uninstall button and the whole row to the same
- * callback. A PayloadEditMode payload only re-wires the row click.
+ * full bind fills every view and wires the uninstall button and the whole row to separate methods
+ * of one callback; a receiver that handles only row clicks gets the button taps there as well. A
+ * PayloadEditMode payload only re-wires the row click.
  */
 package com.ralterix.android.esexplorer.ui.explorer.categorys.app
 
@@ -33,11 +34,23 @@
     ListAdapter<ApkInfo, AppManagerAdapter.AppManagerItemViewHolder>(diffCallback) {
 
     /**
-     * Gets the ApkInfo of a tapped row or uninstall button; both taps call this one method, so the
-     * receiver cannot tell them apart from the call alone.
+     * Gets the ApkInfo of a tapped row or uninstall button. A receiver that treats both taps alike
+     * implements onItemClicked only; one that tells them apart overrides onUninstallClicked too.
      */
     interface ApkItemAdapterCallback {
+        /**
+         * Called when the row is tapped, and also for the uninstall button as long as
+         * onUninstallClicked is not overridden.
+         */
         fun onItemClicked(data: ApkInfo)
+
+        /**
+         * Called when the uninstall button of a row is tapped. The adapter does not uninstall
+         * anything itself. By default the tap is handled like a tap on the row.
+         */
+        fun onUninstallClicked(data: ApkInfo) {
+            onItemClicked(data)
+        }
     }
 
 
@@ -74,10 +87,10 @@
             binding.title.text = data.apkName
             binding.textSize.text = data.apkSize.toHumanReadableSize()
 
-            // This button and the row click set in updateEditMode both report the same item
-            // through onItemClicked.
+            // The button reports through onUninstallClicked, while the row click set in
+            // updateEditMode reports the same item through onItemClicked.
             binding.btnUninstall.onThrottleClick {
-                adapterCallback.onItemClicked(data)
+                adapterCallback.onUninstallClicked(data)
             }
 
             updateEditMode(data, adapterCallback)
